The pane can only produce one merged bindee table built from all five tabs. When two panels write the same key, the later tab silently wins, and there is no way to get one panel's bindings on their own. Callers who care about a single tab, such as Bank A, cannot ask for it. They also have to copy the tab titles by hand. The pane should be able to return the bindee table of a single tab, picked by its title. An unknown title should fail loudly, not return nothing. The existing whole-pane table must stay exactly as it is.

Today getBindeeTable starts with an empty Hashtable and walks the tabs from index 0 to getTabCount() - 1. For every tab whose component is a QuasariaPanel, it passes the running table to updateBindeeTable and keeps whatever table comes back. The result is one merged table. Because tabs are visited in index order, a key written by both the Bank A panel (index 2) and the Bank B panel (index 3) ends up with Bank B's value. Nothing in the class lets a caller get the Bank A value back, or see which entries a single panel contributes. That is the gap: the pane's whole job is gathering bindees from its panels, but the only grain it offers is all of them at once.

The titles are also a weak spot for anyone who wants to address a tab. They appear only as string literals inside the constructor's addTab calls ("Monitor", "Module Fault Traps", "Bank A Fault Traps", "Bank B Fault Traps", "Control"). A caller who wants a tab by name has to retype those strings and hope they stay in step.

I want a second entry point, getBindeeTable(String tabTitle), that finds the tab with indexOfTab and runs only that tab's updateBindeeTable against a fresh empty Hashtable. Starting from an empty table matters. If it started from the full table, the shared keys would still be tangled, and the caller would not learn what the one panel contributes. I am choosing an overload on getBindeeTable, not a new name, because it reads as the same operation narrowed to one tab. The existing no-argument form keeps its signature, so the example and the test that call pane.getBindeeTable() compile and behave as before. The interfaces this class implements probably declare only the no-argument form, and an overload does not disturb that.

To avoid two copies of the panel-dispatch logic, I am moving the body of the loop into a private helper, updateFromTab(table, index). It fetches the component at the index. If that component is a QuasariaPanel, it returns what updateBindeeTable hands back; otherwise it returns the table unchanged. The current loop body checks instanceof QuasariaPanel twice, once on getComponentAt and again on the local tabComponent. The helper needs only the second check, with identical behaviour. The comment explaining why the returned table is kept moves with that call, since it is still true there. The loop in getBindeeTable becomes a single assignment per tab. Visiting order and keeping the returned table both stay as they are, so the merged result and the trailing comment about an empty table when no tab is a panel stay accurate.

For addressing tabs, I am adding public static final String constants for the five titles and using them in the constructor's addTab calls. The visible titles keep the same text, so nothing a user sees changes, and callers can pass a constant to the new overload instead of a literal. I considered selecting by index instead of title. Indices shift if tabs are ever reordered, and the pane already treats titles as the names of its tabs, so title it is.

For an unknown title, indexOfTab returns -1. Passing -1 to getComponentAt would throw an IndexOutOfBoundsException that says nothing about the cause. Silently returning an empty table would hide a typo. I am throwing an IllegalArgumentException whose message is "No tab titled " plus the title. A null title goes the same way: no tab has a null title, so indexOfTab gives -1 and the message reads "No tab titled null". A title that exists but whose tab is not a QuasariaPanel gets an empty table back, consistent with the whole-pane walk skipping such tabs. All five current tabs are probably QuasariaPanel subclasses, so in practice every title yields that panel's entries.

Two example calls. With the present lines, pane.getBindeeTable() returns the merged table; if Bank A and Bank B both write some key k, k holds Bank B's value, and that stays true. Under the new lines, pane.getBindeeTable("Bank A Fault Traps") resolves to index 2, hands an empty Hashtable to the Bank A panel, and returns just its entries, with k holding Bank A's value. pane.getBindeeTable("Bank C Fault Traps") finds no tab and throws an IllegalArgumentException with "No tab titled Bank C Fault Traps". Today neither call exists, so no caller is affected.

The class header comment describes getBindeeTable and the other public methods, so it needs a sentence on the overload to stay complete. The comment on the ControlPanel field still holds: the constants are static and are set before any instance fields, and the tabs are still added in the constructor body after ControlPanel receives the pane.

A test should pin down several things. For each title constant, the single-tab table must be a subset of what that panel writes on its own. For an unknown title, an IllegalArgumentException must be thrown. The no-argument table must equal what it was before, by walking all tabs, so the refactor into the helper has not changed order or which returned table is kept. It is also worth asserting that indexOfTab with each constant matches the index the constructor adds it at, 0 to 4, so the constants and the tab order stay in step.

@@ -2,8 +2,10 @@
  * Builds a five-tab pane holding the monitor, module fault trap, bank A and bank B fault trap, and
  * control panels, with fixed preferred sizes for the pane and the monitor tab. getBindeeTable
  * walks the tabs in index order and threads one Hashtable through each panel-typed tab's
- * updateBindeeTable, so each panel adds to what earlier tabs produced. getBinderMethodHolder and
- * createCopy each build a new object on every call and share no state with this pane.
+ * updateBindeeTable, so each panel adds to what earlier tabs produced. getBindeeTable(String) does
+ * the same for the single tab with the given title, starting from an empty table.
+ * getBinderMethodHolder and createCopy each build a new object on every call and share no state
+ * with this pane.
  */
 package com.quasaria.configviews.monitor.ACOHDConfig;
 
@@ -26,6 +28,13 @@
 
 public class ACOHDConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface, IBindingInterface
 {
+		/** Tab titles, usable with getBindeeTable(String) and indexOfTab. */
+		public static final String MONITOR_TAB = "Monitor";
+		public static final String MODULE_FAULT_TRAPS_TAB = "Module Fault Traps";
+		public static final String BANK_A_FAULT_TRAPS_TAB = "Bank A Fault Traps";
+		public static final String BANK_B_FAULT_TRAPS_TAB = "Bank B Fault Traps";
+		public static final String CONTROL_TAB = "Control";
+
 		MonitorPanel monitorPanel = new MonitorPanel();
 		BankBFaultTrapsPanel bankBFaultTrapsPanel = new BankBFaultTrapsPanel();
 		ModuleFaultTrapsPanel moduleFaultTrapsPanel = new ModuleFaultTrapsPanel();
@@ -37,12 +46,12 @@
 		ControlPanel controlPanel = new ControlPanel(this);
 
 		public ACOHDConfigTabPane() {
-		addTab("Monitor",monitorPanel);
+		addTab(MONITOR_TAB,monitorPanel);
 		monitorPanel.setPreferredSize(new Dimension(775,581));
-		addTab("Module Fault Traps",moduleFaultTrapsPanel);
-		addTab("Bank A Fault Traps", bankAFaultTrapsPanel);
-		addTab("Bank B Fault Traps", bankBFaultTrapsPanel);
-		addTab("Control", controlPanel);
+		addTab(MODULE_FAULT_TRAPS_TAB,moduleFaultTrapsPanel);
+		addTab(BANK_A_FAULT_TRAPS_TAB, bankAFaultTrapsPanel);
+		addTab(BANK_B_FAULT_TRAPS_TAB, bankBFaultTrapsPanel);
+		addTab(CONTROL_TAB, controlPanel);
 		setPreferredSize(new Dimension(776,601));
 	}
 
@@ -54,6 +63,37 @@
 		public JTabbedPane createCopy() {
 		return new ACOHDConfigTabPane();
 	}
+
+	/**
+	 * Builds the bindee table from the single tab titled tabTitle, starting from an empty table,
+	 * so one panel's bindings can be read without later tabs overwriting shared keys.
+	 */
+	public Hashtable getBindeeTable(String tabTitle)
+	{
+		int tabIndex = indexOfTab(tabTitle);
+		if (tabIndex < 0)
+		{
+			throw new IllegalArgumentException("No tab titled " + tabTitle);
+		}
+		return updateFromTab(new Hashtable(), tabIndex);
+	}
+
+	/**
+	 * Passes table to the tab at index if that tab is a QuasariaPanel and returns the table the
+	 * panel hands back; any other tab leaves the table unchanged.
+	 */
+	private Hashtable updateFromTab(Hashtable table, int index)
+	{
+		Component tabComponent = getComponentAt(index);
+		if (tabComponent instanceof QuasariaPanel)
+		{
+			// The returned table is kept rather than the one passed in, because
+			// updateBindeeTable may hand back a different Hashtable that the next tab must
+			// receive.
+			return ((QuasariaPanel) tabComponent).updateBindeeTable(table);
+		}
+		return table;
+	}
 	public Hashtable getBindeeTable()
 	{
 		Hashtable tableHashtable = new Hashtable();
@@ -62,17 +102,7 @@
 		// entry is the one left in the table.
 		for (int tableLoop = 0; tableLoop < tabCount; tableLoop++)
 		{
-			if (getComponentAt(tableLoop) instanceof QuasariaPanel)
-			{
-				Component tabComponent = getComponentAt(tableLoop);
-				if (tabComponent instanceof QuasariaPanel) 
-				{
-					// The returned table is kept rather than the one passed in, because
-					// updateBindeeTable may hand back a different Hashtable that the next tab must
-					// receive.
-					tableHashtable = ((QuasariaPanel) tabComponent).updateBindeeTable(tableHashtable);
-				}
-			}
+			tableHashtable = updateFromTab(tableHashtable, tableLoop);
 		}
 		// With no panel-typed tabs this is the empty table created above.
 		return tableHashtable;
